After a metadata parse, the library compares the new data with the old, but the outcome only shows up as days losing their in-sync mark. Callers cannot tell which days that parse touched, and days or devices that disappeared leave no trace at all. Let callers ask, after either kind of parse, which days are new or changed and which days lost device entries, each as a list sorted by day, so a screen can refresh only those. If reading the JSON breaks off halfway, report no losses. Sync marking must stay exactly as it is.

The comparison in checkMetadataChanged already does most of the work this needs. It walks the days of the new map, decides whether each one is new or different, and then calls setDayInSync with false. That call is its only output. The moment the method returns, the knowledge of which days were touched by this parse is gone, and a caller is left with a set of days that merely happen not to be in sync.

That set is no substitute for an answer. A day can be missing from daysInSync because it was never loaded, because an earlier parse changed it, or because somebody else marked it. I know that the recording action handler and the HTTP layer both call setDayInSync with false for their own reasons. So a screen that looks for out-of-sync days after a parse gets a mixture, with no way to pick out what the parse itself found.

The other gap is loss. The comments in checkMetadataChanged state it plainly: a device dropped from a day is not a change, and days found only in the old map are not touched. For the sync mark that is defensible, since there is probably nothing to download for recordings that are gone. For a screen showing those days it matters, because the stale row or thumbnail has to disappear.

I therefore want two separate answers rather than one. The first is the set of days that are new or hold a new or altered device entry, which is exactly the set that the comparison marks out of sync. The second is the set of days that lost at least one device, including days that vanished altogether. A caller that downloads cares about the first; one that tidies up what it displays cares about the second, and a day may well be in both.

Folding losses into isDifferent would be the shorter route, but it would start clearing the sync mark for days that keep it today and so probably trigger extra requests. I leave isDifferent and both setDayInSync calls as they are, and look for losses in a separate pass over the old map. The comments there need rewording, so that they speak of the sync mark and no longer suggest that losses go unnoticed.

Returning the result from the parse methods is another possibility. It would force two sets into one return value, and whoever wants to refresh is probably not always the code that runs the parse. Keeping the last result in the Library and exposing it through getDaysChangedByLastParse and getDaysReducedByLastParse leaves both parse signatures alone. Since LibraryComposed holds two Library objects, each one also naturally keeps its own result.

Take an old map where 20240105 has devices A and B and 20240106 has A, and a new map where 20240105 has an equal A and 20240107 has B. Under the present lines, 20240107 is marked out of sync and that is all; nothing records that B left 20240105 or that 20240106 is gone. With the new lines the mark on 20240107 is the same, the changed list is 20240107, and the reduced list is 20240105 followed by 20240106.

The JSON parse has a trap. Its catch block prints the exception and goes on to compare whatever was read so far, which is the documented behaviour. Suppose the old map holds 20240105 and 20240106, and the read fails after storing only the first. A naive pass over the old map would then report 20240106 as lost, although all we really know is that we never got to it. A caller acting on that could remove something that still exists.

So parseMetadataV2 keeps track of whether it got through the object, and checkMetadataChanged receives that as a third argument. When the read broke off, the reduced list is empty; the changed list is still filled, because the days that did arrive were really compared. In the example the reduced list is empty instead of containing 20240106. parseMetadataHashMap has no such catch around its comparison and passes true.

One limit remains after a broken read. The next parse takes its snapshot from the partial map, so a day that went missing in between is never reported as lost, and a day that comes back counts as new. The sync marking already works from that same snapshot. Changing which state we compare against would alter the marking, so I accept this, and the accessor's comment says that a broken read reports no losses.

An old day may have a null map, which checkMetadataChanged already treats as if the day had not been there. Such a day has nothing to lose, so the pass over the old map skips it. An old day with an empty map behaves the same way without a special case, because no device in it can match. If a device stays but its object differs, the day belongs in the changed list only, since the entry itself is still present.

A null day map in the new data, set against a non-null old one, makes newMetadataDay.keySet() throw today, and it still does. I assign the two results only after the comparison has finished, so in that case they keep their previous values. That is a separate weakness of the comparison, and I prefer not to mix a change of exception behaviour into this feature.

Parsing and reading probably happen on different threads at times. I build each set locally and assign it to a volatile field once it is complete, so a reader never iterates over a set that is still being filled. The accessors hand out a fresh sorted ArrayList, so a caller can modify it freely. Two accessor calls made during a parse could still see one old and one new result, which I find acceptable for deciding what to redraw. Before any parse both lists are empty.

A test should pin the example above for both lists and their order, together with the unchanged sync marks: 20240105 and 20240106, marked in sync beforehand, stay in sync after the parse. It should also cover an identical second parse giving two empty lists, a day that both loses one device and gains another showing up in both, and a JSON object whose second day is malformed giving an empty reduced list. The last one needs devices that resolve, so DeviceUtils probably has to be prepared for it.

@@ -3,7 +3,9 @@
  * metadata for the day, and tracks which days are in sync. Each parse call replaces the whole map,
  * recomputes the smart-recording and smart-face flags as ORs over every stored device object, and
  * then compares the new map with a snapshot of the old one to mark new or changed days as out of
- * sync. Query methods read the current map, and getMetadataForFilter and getNotFilteredCamerasV2
+ * sync. The same comparison records which days were new or changed and which days lost device
+ * entries, so that callers can refresh only those days.
+ * Query methods read the current map, and getMetadataForFilter and getNotFilteredCamerasV2
  * apply a LibFilter to it.
  */
 package com.lansalor.app.camera;
@@ -41,6 +43,16 @@
 	 * itself.
 	 */
 	private final Set<String> daysInSync = new HashSet<>();
+	/**
+	 * Days that the last parse call added, or found with a new or changed device entry. The set is
+	 * replaced as a whole after each comparison and never modified afterwards.
+	 */
+	private volatile Set<String> daysChangedByLastParse = new HashSet<>();
+	/**
+	 * Days that lost at least one device entry in the last parse call. Replaced in the same way as
+	 * daysChangedByLastParse.
+	 */
+	private volatile Set<String> daysReducedByLastParse = new HashSet<>();
 
 	public void setDaysNeverSync(boolean isDaysNeverSync) {
 		this.isDaysNeverSync = isDaysNeverSync;
@@ -118,10 +130,12 @@
 			}
 		}
 
-		checkMetadataChanged(oldMetadata, mapMetadataV2);
+		checkMetadataChanged(oldMetadata, mapMetadataV2, true);
 	}
 
 	public void parseMetadataV2(JSONObject objectMeta) {
+		boolean isParsedCompletely = true;
+
 		// The flags and map are cleared up front. If parsing throws, the days parsed so far
 		// remain and are still checked for changes against the previous state.
 		HashMap<String, HashMap<String, LibraryMetadataCameraDayObject>> oldMetadata = new HashMap<>(mapMetadataV2);
@@ -173,46 +187,112 @@
 			}
 
 		} catch (Exception ex) {
+			// The remaining days were never read, so their absence does not mean they are gone.
+			isParsedCompletely = false;
 			ex.printStackTrace();
 		}
 
-		checkMetadataChanged(oldMetadata, mapMetadataV2);
+		checkMetadataChanged(oldMetadata, mapMetadataV2, isParsedCompletely);
 	}
 
 	private void checkMetadataChanged(
+			final Map<String, HashMap<String, LibraryMetadataCameraDayObject>> oldMetadata,
+			final Map<String, HashMap<String, LibraryMetadataCameraDayObject>> newMetadata,
+			final boolean isNewMetadataComplete
+	) {
+		final Set<String> changedDays = new HashSet<>();
+
+		// Only days in the new map can lose their sync state. Example: a day absent from the old
+		// map is marked out of sync; a day with the same devices and equal objects keeps its sync
+		// state. Days found only in the old map keep theirs too and are left to findReducedDays.
+		Stream.of(newMetadata.keySet()).forEach(currentDay -> {
+			HashMap<String, LibraryMetadataCameraDayObject> oldMetadataDay = oldMetadata.get(currentDay);
+			HashMap<String, LibraryMetadataCameraDayObject> newMetadataDay = newMetadata.get(currentDay);
+
+			if (oldMetadataDay == null) {
+				setDayInSync(currentDay, false);
+				changedDays.add(currentDay);
+				return;
+			}
+
+			// A device found only in the new day map counts as a change; a device that was dropped
+			// from the day does not affect the sync state and is left to findReducedDays.
+			boolean isDifferent = Stream.of(newMetadataDay.keySet()).anyMatch(device -> {
+				LibraryMetadataCameraDayObject oldObject = oldMetadataDay.get(device);
+				LibraryMetadataCameraDayObject newObject = newMetadataDay.get(device);
+
+				if (oldObject == null) {
+					return true;
+				}
+
+				// Depends on how LibraryMetadataCameraDayObject defines equals.
+				return !Objects.equals(newObject, oldObject);
+			});
+
+			if (isDifferent) {
+				setDayInSync(currentDay, false);
+				changedDays.add(currentDay);
+			}
+		});
+
+		daysChangedByLastParse = changedDays;
+		// Losses can only be told from a complete new map.
+		daysReducedByLastParse = isNewMetadataComplete
+				? findReducedDays(oldMetadata, newMetadata)
+				: new HashSet<String>();
+	}
+
+	/**
+	 * Collects each day of the old map with at least one device that the new map no longer has for
+	 * that day, which includes days missing from the new map altogether.
+	 */
+	private Set<String> findReducedDays(
 			final Map<String, HashMap<String, LibraryMetadataCameraDayObject>> oldMetadata,
 			final Map<String, HashMap<String, LibraryMetadataCameraDayObject>> newMetadata
 	) {
-		// Only days in the new map are checked. Example: a day absent from the old map is marked
-		// out of sync; a day with the same devices and equal objects keeps its sync state. Days
-		// found only in the old map are not touched.
-		Stream.of(newMetadata.keySet()).forEach(currentDay -> {
-			HashMap<String, LibraryMetadataCameraDayObject> oldMetadataDay = oldMetadata.get(currentDay);
-			HashMap<String, LibraryMetadataCameraDayObject> newMetadataDay = newMetadata.get(currentDay);
-
+		Set<String> reducedDays = new HashSet<>();
+
+		for (String oldDay : oldMetadata.keySet()) {
+			HashMap<String, LibraryMetadataCameraDayObject> oldMetadataDay = oldMetadata.get(oldDay);
+			HashMap<String, LibraryMetadataCameraDayObject> newMetadataDay = newMetadata.get(oldDay);
+
+			// A day stored without a map had no devices to lose.
 			if (oldMetadataDay == null) {
-				setDayInSync(currentDay, false);
-				return;
-			}
-
-			// A device found only in the new day map counts as a change; a device that was dropped
-			// from the day does not.
-			boolean isDifferent = Stream.of(newMetadataDay.keySet()).anyMatch(device -> {
-				LibraryMetadataCameraDayObject oldObject = oldMetadataDay.get(device);
-				LibraryMetadataCameraDayObject newObject = newMetadataDay.get(device);
-
-				if (oldObject == null) {
-					return true;
-				}
-
-				// Depends on how LibraryMetadataCameraDayObject defines equals.
-				return !Objects.equals(newObject, oldObject);
-			});
-
-			if (isDifferent) {
-				setDayInSync(currentDay, false);
-			}
-		});
+				continue;
+			}
+
+			boolean isReduced = Stream.of(oldMetadataDay.keySet()).anyMatch(device ->
+					newMetadataDay == null || !newMetadataDay.containsKey(device));
+
+			if (isReduced) {
+				reducedDays.add(oldDay);
+			}
+		}
+
+		return reducedDays;
+	}
+
+	/**
+	 * Returns the days that the last parse call marked as out of sync because they were new or had
+	 * a new or changed device entry, sorted ascending. Empty before the first parse.
+	 */
+	public ArrayList<String> getDaysChangedByLastParse() {
+		ArrayList<String> res = new ArrayList<>(daysChangedByLastParse);
+		Collections.sort(res);
+
+		return res;
+	}
+
+	/**
+	 * Returns the days that lost at least one device entry in the last parse call, sorted
+	 * ascending. Their sync state is not changed by the loss. Empty before the first parse and
+	 * after a JSON parse that broke off, because the missing days were then simply not read.
+	 */
+	public ArrayList<String> getDaysReducedByLastParse() {
+		ArrayList<String> res = new ArrayList<>(daysReducedByLastParse);
+		Collections.sort(res);
+
+		return res;
 	}
 
 	/**
